The download notification and the progress text on the downloads screen never show how fast the transfer is going. Chunked downloads show only the amount received, and sized downloads show percent, sizes and time left. Users cannot tell whether a download is crawling or stalled. Both kinds of download should show the current transfer rate, refreshed every second, alongside what they show today.

Each timer tick in update, after checking that timer is not null, calls DownloadManager.measureDelta() and stores the result in delta. The chunked branch uses delta only to grow downloaded, skipping non-positive values, and then writes progressText as the formatted size plus " baixados". The sized branch ignores delta entirely. It reads getDownloadedBytes, computes percent and builds a string of percent, the downloaded and total sizes, and the remaining time. The tick comes once a second, so delta is already the number of bytes that arrived in the last second. That makes it a bytes-per-second rate, and the code already has it in hand. It is just never shown. A chunked download that has stopped receiving data looks the same as a slow one until the counter stops moving for long enough for someone to notice.

I want a small private helper that turns delta into a rate string. It will use Formatter.formatShortFileSize with the same context as the sizes and append "/s". Both branches will include it in progressText, and the same string also reaches the notification text through buildNotice. I prefer using delta directly over computing an average from downloaded and elapsed time. An average hides stalls, which is the main thing the rate should reveal. It would also need a start timestamp that the class does not keep. Smoothing the value over several ticks would be a separate decision. It is not needed to close the gap.

Negative deltas matter. The chunked branch already treats a non-positive delta as "nothing to add", and the rate should follow the same rule. The helper clamps with Math.max(delta, 0), so a tick that reports zero or less shows a zero rate and never a negative size. In the sized branch I put the rate between the sizes and the remaining time. Percent and sizes stay first, and " restantes" stays last. The chunked text keeps " baixados" and gains the rate after it. The DownloadFragment reads getProgressText and shows whatever string it gets, so it picks up the longer text without changes. The "Iniciando..." text from start and the null after stop stay as they are.

Two examples. For a chunked download where downloaded was 0 and this tick's delta is 2,000,000, the text today is the formatted 2,000,000 followed by " baixados". With the helper it also carries " - " and the formatted 2,000,000 with "/s". For a sized download at 250,000,000 of 1,000,000,000 with a delta of 1,000,000, percent is 25. The text becomes "25% - ", then the two sizes, then " - ", the formatted 1,000,000 with "/s", then the duration and " restantes". If delta is -5 on a chunked tick, downloaded does not change and the rate reads as the formatted zero with "/s".

A test should pin down three things. A negative delta formats exactly like zero. The chunked text still begins with the downloaded size and " baixados". The sized text keeps percent first and " restantes" last. Formatter needs a real Context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -110,6 +110,7 @@
         if (timer == null) {
             return;
         }
+        // Ticks come once a second, so delta is also the current rate in bytes per second.
         long delta = DownloadManager.measureDelta();
         NotificationCompat.Builder builder;
 
@@ -118,7 +119,8 @@
             if (delta > 0) {
                 downloaded += delta;
             }
-            progressText = Formatter.formatShortFileSize(context, downloaded) + " baixados";
+            progressText = Formatter.formatShortFileSize(context, downloaded) + " baixados"
+                    + " - " + formatSpeed(delta);
             builder = buildNotice(name, progressText, true).setProgress(100, 0, true);
         } else {
             downloaded = DownloadManager.getDownloadedBytes();
@@ -127,10 +129,19 @@
             int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
             progressText = percent + "% - " + Formatter.formatShortFileSize(context, downloaded)
                     + " de " + Formatter.formatShortFileSize(context, total)
+                    + " - " + formatSpeed(delta)
                     + " - " + AppUtils.formatDuration(DownloadManager.getRemainingTime()) + " restantes";
             builder = buildNotice(name, progressText, true).setProgress(100, percent, false);
         }
         notify(PROGRESS_ID, builder);
+    }
+
+    /**
+     * The transfer rate of the last tick. Ticks come once a second, so delta is already bytes per
+     * second; a non-positive delta, such as a tick where nothing arrived, shows as zero.
+     */
+    private String formatSpeed(long delta) {
+        return Formatter.formatShortFileSize(context, Math.max(delta, 0)) + "/s";
     }
 
     private NotificationCompat.Builder buildNotice(String title, String text, boolean ongoing) {
